While playback is paused or stalled, changes to the player view's surface are not handled until the decoder delivers another frame. A view that is recreated, resized or swapped during a pause therefore stays blank or wrongly sized, and a destroyed surface stays bound to the EGL context. Surface creation, destruction, size changes and view swaps should take effect promptly once rendering has begun, with the current picture redrawn if a usable surface exists. Redrawing an old picture must not trigger the first-render-after-seek event, which still belongs to a newly decoded frame.

The render loop sleeps on `vrDataSyncCondition`, and its wait condition is `vrRenderState == 2 && !vrIsDataReady`. Only a decoded frame or a release ends that wait. The comment beside the loop says so itself: work posted through `vrGLHandler` is handled only after a frame or a release wakes the thread. That is fine while frames keep flowing, because a queued runnable then waits for one frame at most. It fails when the decoder goes quiet, which is exactly what a pause does.

The surface callbacks depend on that queue. `onSurfaceCreated` posts the `makeCurrent` call that binds the new surface, `onSurfaceDestroy` posts `makeCurrent(null)`, `onSurfaceSizeChanged` posts the viewport update, and `setPlayerView` posts a rebind once the first frame is past. None of these calls touches the condition the thread is sleeping on, so each runnable just sits in the queue.

Take a paused video whose view is resized to 1080 by 1920. The callback queues a runnable that calls `onSurfaceChanged(1080, 1920)`. Under the present lines `vrRenderState` is 2 and `vrIsDataReady` is false, so the wait condition is still true. The thread is not signalled either, and even a spurious wakeup would send it back to `await`. The new size is applied only when playback resumes. A view recreated during the pause has the same problem, with a worse result, because nothing is bound to its surface at all.

The cure is to give surface work its own reason to wake the thread. I introduce a flag, `vrIsSurfaceWorkPending`, and a helper, `postSurfaceWork`, which queues the runnable, sets the flag under `vrDataSyncLock` and signals the condition. The loop's wait also ends when that flag is true. In the resize example the condition becomes `true && true && false`, so the thread leaves the wait, runs `dealAllMessage` and continues with a normal pass at the new size.

The simplest alternative is to set `vrIsDataReady` to true from the surface callbacks. I reject it because that flag means a decoded frame has arrived, and the first wait before `doFirstFrame` probably relies on that meaning. A surface callback that arrives early would then look like the first frame. A timed wait that polls the queue would also work, but it would wake the thread throughout every pause for nothing and would still add delay. Running the EGL calls directly in the callbacks is wrong, since they are posted precisely so that they run on the render thread.

Order inside the helper matters. The runnable goes into the queue first, and the flag is set afterwards. If the flag came first, the thread could wake, clear it, find an empty queue and go back to sleep just before the runnable lands. With the chosen order, the worst case is that a pass already in progress drains the runnable and the flag then causes one extra pass, which only repeats a draw.

The loop currently clears `vrIsDataReady` after it has released the lock. I move that inside the lock, next to the new flag, so that both are read and reset as one step. A signal that arrives after the unlock then stays set for the next pass, whether it comes from a frame or from a surface callback. `dealAllMessage` remains outside the lock, so a posted runnable never holds up a thread that is trying to signal a new frame.

The pass now needs to know why it woke, because of the seek event. When `vodSeekMarked` is set, a drawing pass dispatches event 5003, whose description says it is the first render after a seek. Today a pass normally means a new frame, so the check needs nothing more. Once surface work can wake the loop, a resize during a seek could redraw the picture from before the seek and announce the seek as rendered. The loop therefore copies `vrIsDataReady` into `hasNewFrame` before clearing it, and the event requires both values to be true.

With `vodSeekMarked` true and a pass caused only by a resize, the present event condition alone would be true and would dispatch 5003 too early. The new condition, `vodSeekMarked && hasNewFrame`, is false, so the mark survives until a decoded frame wakes a pass that draws. If a pass has both reasons to run, `hasNewFrame` is true and the event goes out as usual. The comment on `markSeek` has to mention the newly decoded frame, because a plain redraw no longer counts.

Destruction deserves a separate look. The wake runs `makeCurrent(null)`, and the pass then reaches the existing check that the target reports an available, valid surface, so it draws only when that check succeeds. Latching the texture without a current context may throw, depending on how `makeCurrent(null)` behaves, but a frame arriving after destruction already takes the same path today. I keep the latch on every pass, because a frame that could not be latched while the surface was gone can then still be picked up when a new one is bound.

Work posted before the first decoded frame should not start rendering early. I leave the initial wait as it is, so a signal from `postSurfaceWork` has no effect there beyond a recheck. The pending flag simply stays true until the first pass of the main loop clears it and drains the queue. `setPlayerView` also keeps its `vrIsFirstFrame` guard, so it posts a rebind only after that stage.

A test should hold back decoded frames after the first one and then drive each callback in turn. It should check that the queued work runs without another frame, that a recreated or resized view shows the last picture, and that a view swap binds the new target. A second case should call `markSeek`, trigger a resize and assert that no 5003 event appears until a new frame is signalled. A third should post surface work before any frame and confirm that the thread is still waiting.

@@ -85,6 +85,13 @@
      * signals with it false, which is how a waiting thread notices the state change.
      */
     private var vrIsDataReady: Boolean = false
+    /**
+     * Set true by postSurfaceWork and cleared by the render thread together with vrIsDataReady. It
+     * wakes the frame loop for surface changes while the decoder delivers no frames. Kept apart
+     * from vrIsDataReady, which must only ever mean that a decoded frame has arrived. Both flags
+     * are guarded by vrDataSyncLock.
+     */
+    private var vrIsSurfaceWorkPending: Boolean = false
 
     private var vrTextureSyncLock: ReentrantLock
     private var vrTextureSyncCondition: Condition
@@ -318,7 +325,7 @@
             // captured in a val so a later swap cannot change which surface this post binds.
             if (!vrIsFirstFrame) {
                 val renderTarget = playerRenderTarget!!
-                vrGLHandler.post(Runnable { vrEGLContext.makeCurrent(renderTarget.getRenderSurface()) })
+                postSurfaceWork(Runnable { vrEGLContext.makeCurrent(renderTarget.getRenderSurface()) })
             }
         }
     }
@@ -426,8 +433,9 @@
     }
 
     /**
-     * Sets a volatile flag read by the render thread. The next frame actually drawn dispatches
-     * event 5003 and clears it.
+     * Sets a volatile flag read by the render thread. The next newly decoded frame actually drawn
+     * dispatches event 5003 and clears it; redrawing the old image after a surface change does
+     * not.
      */
     override fun markSeek() {
         this.vrRenderThread.vodSeekMarked = true;
@@ -471,9 +479,10 @@
             doFirstFrame()
             while (vrRenderState == 2) {
                 try {
+                    var hasNewFrame = false
                     vrDataSyncLock.lock()
                     try {
-                        while (vrRenderState == 2 && !vrIsDataReady) {
+                        while (vrRenderState == 2 && !vrIsDataReady && !vrIsSurfaceWorkPending) {
                             try {
                                 vrDataSyncCondition.await()
                             } catch (err: Throwable) {
@@ -481,13 +490,17 @@
                             }
 
                         }
+                        // Read and cleared under the lock, so any frame or surface change
+                        // signalled from here on triggers the next pass.
+                        hasNewFrame = vrIsDataReady
+                        vrIsDataReady = false
+                        vrIsSurfaceWorkPending = false
                     } finally {
                         vrDataSyncLock.unlock()
                     }
-                    // Cleared after the wait, so any frame signalled from here on triggers the
-                    // next pass. dealAllMessage runs once per pass, so work posted through
-                    // vrGLHandler is handled only after a frame or a release wakes the thread.
-                    vrIsDataReady = false
+                    // dealAllMessage runs once per pass. Work posted through postSurfaceWork wakes
+                    // the thread itself; work posted straight to vrGLHandler is handled only after
+                    // a frame, a surface change or a release wakes the thread.
 
                     //处理所有事件
                     vrGLHandler.dealAllMessage()
@@ -503,7 +516,9 @@
                     if (playerRenderTarget != null && playerRenderTarget!!.isSurfaceAvailable() && playerRenderTarget!!.getRenderSurface()?.isValid() == true) {
                         vrRender!!.onSurfaceChanged(vrEGLContext.width, vrEGLContext.height)
                         // 发生第一次render事件
-                        if (vodSeekMarked) {
+                        // A pass woken only by surface work redraws the old image, which may
+                        // predate the seek, so the mark is kept for the next decoded frame.
+                        if (vodSeekMarked && hasNewFrame) {
                             QGLog.i(TAG, "vod seed event gen")
                             val bundle = Bundle()
                             bundle.putString("event_description", "vr render first render after seek")
@@ -550,13 +565,30 @@
         vrDecodedSurfaceReady = true
         vrDecodedSurfaceDelegate?.onSurfaceTextureAvailable(vrDecodedSurface, width, height)
         videoViewCropWrapper?.setVideoViewSize(width, height, vrDecodedSurfaceWidth, vrDecodedSurfaceHeight)
-        vrGLHandler.post(object : Runnable {
+        postSurfaceWork(object : Runnable {
             override fun run() {
                 vrEGLContext.makeCurrent(playerRenderTarget?.getRenderSurface())
                 vrRender?.onSurfaceChanged(width, height)
             }
 
         })
+    }
+
+    /**
+     * Queues surface work for the render thread and wakes its frame loop, so the work also runs
+     * while playback is paused. The work is queued before the flag is set; the other way round the
+     * thread could clear the flag, find nothing queued and go back to waiting. Before the first
+     * decoded frame the thread keeps waiting, and the work runs in the first pass of the loop.
+     */
+    private fun postSurfaceWork(work: Runnable) {
+        vrGLHandler.post(work)
+        vrDataSyncLock.lock()
+        try {
+            vrIsSurfaceWorkPending = true
+            vrDataSyncCondition.signalAll()
+        } finally {
+            vrDataSyncLock.unlock()
+        }
     }
 
     override fun onSurfaceUpdated(surfaceHolder: Surface?) {
@@ -570,7 +602,7 @@
         QGLog.i(TAG, "--------onSurfaceDestroy--------")
         vrDecodedSurfaceReady = false
         vrDecodedSurfaceDelegate?.onSurfaceTextureDestroyed(surfaceHolder)
-        vrGLHandler.post(object : Runnable {
+        postSurfaceWork(object : Runnable {
             override fun run() {
                 vrEGLContext.makeCurrent(null)
             }
@@ -586,7 +618,7 @@
     override fun onSurfaceSizeChanged(surfaceHolder: Surface, width: Int, height: Int) {
         QGLog.i(TAG, "--------onSurfaceSizeChanged--------")
         videoViewCropWrapper?.setVideoViewSize(width, height, vrDecodedSurfaceWidth, vrDecodedSurfaceHeight)
-        vrGLHandler.post(object : Runnable {
+        postSurfaceWork(object : Runnable {
             override fun run() {
                 vrRender?.onSurfaceChanged(width, height)
             }
